The popup takes an optional header, and the icon in that header is optional too, but the dialog does not handle their absence. With no header, the icon and title views stay in the layout with nothing of ours in them, so the list probably sits under an empty strip. With a title but no icon, the icon view is left over in the same way. A popup without a header should show only its list, and one without an icon should show only the title. Popups with a complete header should look as they do today.

The header is declared as `Pair<String?, String>?`, so there are three legitimate inputs: no pair at all, a pair whose first value is null, and a full pair. In `onCreate`, the present code only acts on what exists. `header?.let` skips everything when the pair is null, and the inner `it.first?.let` skips `fitIcon` when the icon text is null. Neither branch says what should happen to a view that receives no content.

That is the cause of the problem. `setContentView(binding.root)` has already put the whole inflated layout into the dialog by then, including `fitIcon` and `tvTitle`. These lines never touch the visibility of either view, so both keep whatever the layout declares. Since a full header is meant to appear without any code making it visible, the layout most likely declares both views visible. I should confirm that in the layout file, but the reasoning holds for any layout in which headers work now.

Take `header = null` first. Under the present lines, neither setter runs, so `fitIcon` and `tvTitle` remain in the layout with their inflated text, which is either empty or a leftover placeholder. An empty text view still normally takes up a line's height plus its margins, so there is probably a gap above the list. With the new lines, `icon` and `title` are both null and both views become `View.GONE`. Now take `header = Pair(null, "Speed")`. Today the title reads "Speed" and `fitIcon` is left as inflated, whereas afterwards the title reads the same and `fitIcon` is `GONE`.

I choose `GONE` over `INVISIBLE` because the problem is about space as much as about content. An invisible view is still measured, so the strip would remain. A second option is to write empty strings into the two views, which would clear any placeholder but leave the same gap. Hiding a parent that wraps both views would cover the case with no header, but it would not help when only the icon is missing. Deciding per view handles all three inputs with one rule.

I also set `View.VISIBLE` explicitly when there is content. With a layout that already shows both views this changes nothing, but it means that the method fully determines the state of each view instead of relying on a default in the layout. The work goes into a private `bindHeader`, called from the same point in `onCreate`, after `setContentView` and before the `recyclerView` is set up. The dialog has not been drawn at that moment, so the views do not flash up and then disappear.

Only null counts as absent. The title inside a pair is a non-null `String`, so a caller that passes an empty title still gets a title view with empty text, as it does now. The same is true of an empty icon string. Treating blank text as missing would be a separate decision about what callers mean, and the types already give them a clear way to say that there is no header or no icon.

The constructor keeps its signature, so the places in `ClickListener` and `PlayerController` that create a `CustomPopupDialog` compile unchanged. Whether either of them passes a null header or a null icon still has to be checked; if one does, its popup will become more compact, which is the intended difference. The comment at the top of the file mentions an optional header without saying what its absence means, so I extend it, and I put a short comment on the `header` parameter to record the contract.

A test should create and show the dialog once for each of the three inputs and look up the two header views. With null, both must be `GONE`. With a null icon, the icon view must be `GONE` while the title view is `VISIBLE` and carries the given text. With a full pair, both must be `VISIBLE` with their texts. I would also look at the first case on a device, because a container around the header with its own padding could still leave a small gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog in the window's top-start corner with an optional header and a list of
- * popup items; here it picks a playback speed. Tapping an item sets the speed on the player held
- * in playerHolder, saves it to shared preferences, updates the speed label, notifies the player's
- * listener and closes the dialog.
+ * popup items; here it picks a playback speed. Header views that have nothing to show take up no
+ * room in the dialog. Tapping an item sets the speed on the player held in playerHolder, saves it
+ * to shared preferences, updates the speed label, notifies the player's listener and closes the
+ * dialog.
  */
 package com.prilavel.core.dialog.manage_dialog.custom_popup_dialog
 
@@ -20,6 +21,7 @@
 
 class CustomPopupDialog(
     context: Context,
+    // Icon text, which may be null, and title. A null pair means a popup with the list alone.
     private val header: Pair<String?, String>?,
     private val items: ArrayList<PopupItemData>,
     val positionType: Int,
@@ -33,13 +35,7 @@
         binding = DialogCustomPopupBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        // header.first fills the icon view only when it is non-null; second always sets the title.
-        header?.let {
-            it.first?.let { icon ->
-                binding.fitIcon.setText(icon)
-            }
-            binding.tvTitle.text = it.second
-        }
+        bindHeader()
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -77,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Fills the icon and title views from [header] and removes from the layout whichever of them
+     * has no content, so that a popup without a header consists of its list only.
+     */
+    private fun bindHeader() {
+        val icon = header?.first
+        if (icon != null) {
+            binding.fitIcon.setText(icon)
+            binding.fitIcon.visibility = View.VISIBLE
+        } else {
+            // GONE, because an INVISIBLE view would still reserve its space.
+            binding.fitIcon.visibility = View.GONE
+        }
+
+        val title = header?.second
+        if (title != null) {
+            binding.tvTitle.text = title
+            binding.tvTitle.visibility = View.VISIBLE
+        } else {
+            binding.tvTitle.visibility = View.GONE
+        }
+    }
 }
